The search input has no quick way to throw away the current query. The key listener only knows two outcomes: search/enter starts a search, and every other key event scrolls the suggestion list to the top. Pressing escape on a hardware keyboard does nothing useful. Code that wants to reset the screen also has to clear the text, keyword, suggestion response, pending flag, page index and clear button one by one. Escape on a non-empty query should empty it and return the query state to how it starts, and other callers should be able to reset the query the same way.

Today SearchKeyListener.onKey makes one decision. A non-null event with ACTION_DOWN and KEYCODE_SEARCH or KEYCODE_ENTER calls actionPresenter.onSearchClick(false). Every other event, whatever the key or action, goes to the else branch. That branch casts sugPresenter.viewModel and scrolls binding.poiSugList to position 0. The method then returns false in every case, so the view still handles the event itself. An escape press therefore only nudges the suggestion list, and the typed text stays where it is.

The state tied to a query is spread over several fields: searchText, which the layout binding writes on every text change; keyword; suggestResponse; pendingSearch; pageIndex, which starts at 1; and clearVisible, which drives the clear button. Nothing in this class puts them back together. Any reset has to be written out field by field by whoever needs it, and that invites partial resets. For example, pageIndex could stay on a later page while the text is already empty.

I want one public method, clearSearch, that owns this reset. The escape branch of the listener will use it, and the page or a presenter can call it too. Putting the reset in the view model fits because this class already holds every field involved. The presenters and the binding only read or write them. Writing the reset inline in the listener would leave other callers with no way to reuse it.

clearSearch sets searchText to "". It sets keyword and suggestResponse back to null, which is the value they have before any search. It clears pendingSearch, returns pageIndex to the first page, hides the clear button and scrolls binding.poiSugList to the top. I leave loadingVisible alone, because a request may still be running and hiding the indicator could misreport that. mapBound and historyInfo are not touched either. The method reads binding, so like getView and bindStore it needs binding assigned first. I say so in the class comment and in the keyListener comment, and I add no null guard, to stay consistent with getView.

Resetting pageIndex needs the starting value in one place. Today it is only the literal in the field initialiser. I introduce a public static final FIRST_PAGE_INDEX equal to 1 and use it both for the initialiser and in clearSearch. The field's initial value stays 1, so anything that reads pageIndex before a reset sees the same number. I reword the pageIndex comment to say clearSearch returns it to that value.

In the listener, escape is handled only on ACTION_DOWN and only when searchText holds non-empty text. I put that check in a small private helper inside the listener, isClearKey, so the branch condition stays readable. The helper also treats a null keyEvent as not matching, the same way the existing search check does. The new branch sits after the search/enter branch and before the scroll branch, so search and enter behave exactly as before.

When the escape branch fires, the listener returns true. The press has done real work, and consuming it keeps anything else from acting on the same key. Every other path still returns false. I reword the trailing comment so it says the false return applies to the events that were not consumed. Without that change it would read as if every event were unconsumed.

Escape on an already empty query does not match the helper, so it falls through to the old scroll branch and returns false, just as it does today. That lets the rest of the view or page handle escape as before when there is nothing to clear. The ACTION_UP that follows a clearing ACTION_DOWN also falls through, because the helper only matches ACTION_DOWN. It scrolls the list to the top again, which is harmless since clearSearch already did that.

Take the text "coffee" with pageIndex at 3, clearVisible true and pendingSearch true. Under the present lines, an escape ACTION_DOWN scrolls the suggestions to the top, returns false, and every field keeps its value. Under the new lines, the same event gives searchText "", keyword null, suggestResponse null, pendingSearch false, pageIndex 1, clearVisible false, and the list is at position 0. onKey returns true.

Take an empty searchText with an escape ACTION_DOWN. Before and after the change, the result is the same: the list scrolls to position 0 and onKey returns false. An enter ACTION_DOWN with "coffee" still calls onSearchClick(false) and returns false in both versions. This is because the search branch comes first and its condition is unchanged.

Because searchText is bound to the editor, setting it to "" should clear the visible text through the binding. The binding implementation probably writes the new text back to the editor and then reports the empty string into searchText through its watcher, which is a no-op. Whether any presenter also reacts to the text change, for example by querying suggestions for an empty string, still has to be checked. Nothing in this class depends on that.

A test should cover four cases. First, escape ACTION_DOWN with non-empty text resets every listed field to its starting value and returns true. Second, escape with empty text keeps the old scroll behaviour and returns false. Third, escape ACTION_UP is not treated as a clear. Fourth, search and enter still call onSearchClick(false). A direct call to clearSearch should produce the same field values as the escape path and leave loadingVisible, mapBound and historyInfo as they were.

@@ -3,9 +3,10 @@
  * with a page delegate, the layout binding reads it through bindStore, and refreshPresenters
  * starts the presenters together. The observable fields drive the layout's search text, hint,
  * clear button and loading indicator. Keys typed into the search input go through
- * SearchKeyListener, which either starts a search or scrolls the suggestion list. binding and the
- * presenters are not assigned in this class, and getView, bindStore and the listener need them set
- * first.
+ * SearchKeyListener, which starts a search, clears a non-empty query on escape, or scrolls the
+ * suggestion list. clearSearch resets the query state the same way for other callers. binding and
+ * the presenters are not assigned in this class, and getView, bindStore, clearSearch and the
+ * listener need them set first.
  */
 package com.baidu.baidumaps.poi.home;
 
@@ -36,19 +37,28 @@
     public String keyword;
     public boolean pendingSearch;
     /**
-     * Starts at 1, so the first page is index 1, not 0.
+     * Index of the first result page. Paging starts here rather than at 0.
      */
-    public int pageIndex = 1;
+    public static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Starts at FIRST_PAGE_INDEX, so the first page is index 1, not 0. clearSearch puts it back
+     * there.
+     */
+    public int pageIndex = FIRST_PAGE_INDEX;
     public MapBound mapBound;
     public SuggestionHistoryInfo historyInfo;
 
     public ObservableField<String> searchText = new ObservableField("");
     public ObservableField<String> hintText = new ObservableField("");
+    /**
+     * Hidden again by clearSearch, since there is nothing left to clear.
+     */
     public ObservableBoolean clearVisible = new ObservableBoolean(false);
     public ObservableBoolean loadingVisible = new ObservableBoolean(false);
     /**
      * The listener reads actionPresenter and sugPresenter only when a key arrives, so both must
-     * be assigned before the first key event.
+     * be assigned before the first key event. An escape press on a non-empty query also reads
+     * binding through clearSearch.
      */
     public View.OnKeyListener keyListener = new SearchKeyListener();
     public PoiSearchPresenter searchPresenter;
@@ -78,6 +88,23 @@
     }
 
     /**
+     * Empties the query and forgets what was fetched for it: searchText, keyword and
+     * suggestResponse are reset, a pending search is dropped, paging returns to FIRST_PAGE_INDEX
+     * and the clear button is hidden. The suggestion list is scrolled back to the top.
+     * loadingVisible stays as it is because a request may still be running; mapBound and
+     * historyInfo are not touched.
+     */
+    public void clearSearch() {
+        searchText.set("");
+        keyword = null;
+        suggestResponse = null;
+        pendingSearch = false;
+        pageIndex = FIRST_PAGE_INDEX;
+        clearVisible.set(false);
+        binding.poiSugList.scrollToPosition(0);
+    }
+
+    /**
      * Needs the search, action, history and sug presenters to be non-null; resultPresenter is not
      * touched. History is set up before it is loaded.
      */
@@ -92,16 +119,27 @@
     private class SearchKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // search or enter pressed starts the search, any other key event scrolls the suggestions to the top
+            // search or enter pressed starts the search, escape pressed on a non-empty query clears it,
+            // any other key event scrolls the suggestions to the top
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                     && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
                 actionPresenter.onSearchClick(false);
+            } else if (isClearKey(keyCode, keyEvent)) {
+                clearSearch();
+                // The press that cleared the query is consumed so nothing else acts on it.
+                return true;
             } else {
                 ((PoiSearchViewModel) sugPresenter.viewModel).binding.poiSugList.scrollToPosition(0);
             }
-            // Returning false leaves the event unconsumed, so the view's own key handling still
-            // runs.
+            // Returning false leaves the other events unconsumed, so the view's own key handling
+            // still runs.
             return false;
+        }
+
+        private boolean isClearKey(int keyCode, KeyEvent keyEvent) {
+            String text = searchText.get();
+            return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_ESCAPE && text != null && !text.isEmpty();
         }
     }
 }
